Custom document properties are written as XML elements named after the property, but a name that begins with a digit or a hyphen, such as "2020 Budget", produces an element name that namespaced XML does not allow. A strict reader can then reject the whole block. Such names should come out as legal element names, using the escape form already applied to other unsuitable characters. All other names, values, type labels and their order must stay as they are. The writing of built-in and custom properties should also be separated, with each supported property type's label decided in one place.

The custom property part of writeDocumentProperties turns each property name into an element name behind the o: prefix. It walks the name character by character, keeps letters, digits, underscore and hyphen, and writes everything else as _x, the hex digits of the character, and an underscore. The test is the same at every position, and that is where the fault lies.

XML with namespaces has a stricter rule for the start of a local name than for the rest of it. Digits and hyphens may appear later, but the part after the prefix has to begin with a letter or an underscore. The present check lets a leading digit or hyphen through, so the element it opens is not legal for a reader that understands namespaces.

Take a property called "2020 Budget". Under the present lines the builder starts at o:, keeps 2, 0, 2 and 0, escapes the space and keeps Budget. The result starts with o:2020, followed by the escaped space. After the change the first 2 fails the start test and becomes _x, the hex digits for 0x32, and an underscore, and the rest follows as before: 020, the escaped space, Budget. The local part now begins with an underscore, which is allowed.

A second example shows what must not move. For "Net-2" the present lines give o:Net-2, and the new ones give the same, because N is a letter and both the hyphen and the 2 stand later in the name. Only names whose first character is a digit or a hyphen come out differently. That is the one difference a caller can notice, and the HTML export, which calls this method with hyphen escaping on, gets it without changing anything.

I considered putting a fixed underscore in front of such names instead. That gives a legal name too, but it makes "2nd" and "_2nd" collide, and nobody reading the output could tell the underscore had been added. The file already has an escape form that records which character was replaced, so using it at one more position is the smaller and more consistent step.

Escaping every digit would also be legal and would need no notion of position. It would, however, change the element names of properties like "Phase2" that are correct today. Anything that looks those up by element name would probably break, so I keep the looser rule after the first character.

The naming logic currently sits inside a loop, inside a condition, inside a method that has already written all the built-in properties. Adding a position rule there makes a crowded spot worse. I would rather give the name its own method, with two small tests beside it: one for the first character and one for the others. The later-character test keeps the exact condition used now.

While that part is open, it makes sense to split the method at its natural seam. The built-in properties fill one element and the custom properties fill another, and the only things they share are the writer and the hyphen flag. writeDocumentProperties keeps its signature and calls the two halves in turn. The custom properties are still fetched only after the built-in element has been closed, as they are now.

The check that at least one custom property is writable stays in front of the custom element, so a document with nothing to write still gets no empty o:CustomDocumentProperties. I leave that condition and its comment alone.

The type labels are the other loose end. Each branch of the switch writes its own dt:dt attribute, while isWritableProperty separately lists types 0 to 4 as acceptable. Type 2 and type 3 both spell out float. A single mapping from type to label can answer both questions: a type with a label is writable, and a type without one is not. It gives boolean, dateTime.tz, float, float and string for types 0 to 4, and null for anything else.

With that mapping the attribute can be written once, directly after the element is opened and before the switch. That keeps the order within the element, since today each branch also writes the attribute before its text, and for type 4 before the optional link attribute. The switch then deals only with how each value is turned into text, which does differ: type 2 goes through formatDouble and type 3 through toString.

The switch still needs a branch for every type, so the mapping does not remove all the work of supporting a new one. If someone adds a label and forgets the branch, the default case throws "Unexpected property type." instead of writing an empty element. For types 0 to 4 that path stays unreachable, because the loop skips everything isWritableProperty refuses, and a null label never reaches writeAttribute for the same reason. Names starting with "_PID_" are still refused before the type is looked at.

Two edges I deliberately leave. An empty name gives just o: both before and after, since there is no first character to judge. A name that literally contains text shaped like an escape still passes through unescaped, because underscores and letters are valid characters; guarding against that would change names that are legal now, and it is a separate question. The helper that builds the name declares throws Exception like the methods around it, since it calls the same appending and hex helpers the loop calls today.

Tests should pin the name rule first: a leading digit, a leading hyphen, a leading underscore, a leading space, and a digit and a hyphen in later positions, with the last two unchanged. Next, one property of each type 0 to 4 should show its label and value text as now, including a type 4 property with a link, where dt:dt comes before link. Finally, a document whose only custom property starts with "_PID_" should produce the built-in element and no custom element.

@@ -462,7 +462,15 @@
      * per passing property. escapeDoubleHyphens affects string values only.
      */
     static void writeDocumentProperties(Document document, com.belvovio.signature.internal.pdf.XmlElementWriter xml, boolean escapeDoubleHyphens) throws Exception {
-        BuiltInDocumentProperties builtIns = document.getBuiltInProperties();
+        writeBuiltInProperties(document.getBuiltInProperties(), xml, escapeDoubleHyphens);
+        writeCustomProperties(document.getCustomProperties(), xml, escapeDoubleHyphens);
+    }
+
+    /**
+     * Writes the o:DocumentProperties element. The hyphen rule applies to the texts written
+     * through writeStringProperty.
+     */
+    private static void writeBuiltInProperties(BuiltInDocumentProperties builtIns, com.belvovio.signature.internal.pdf.XmlElementWriter xml, boolean escapeDoubleHyphens) throws Exception {
         xml.startElement("o:DocumentProperties");
         writeStringProperty(xml, "o:Title", builtIns.getTitle(), escapeDoubleHyphens);
         writeStringProperty(xml, "o:Subject", builtIns.getSubject(), escapeDoubleHyphens);
@@ -491,8 +499,13 @@
         xml.writeNumberElement("o:CharactersWithSpaces", builtIns.getCharactersWithSpaces());
         xml.writeStringElement("o:Version", ValueConverter.formatMajorMinor(builtIns.getVersion()));
         xml.endElement();
-
-        CopyableNode customProps = document.getCustomProperties();
+    }
+
+    /**
+     * Writes o:CustomDocumentProperties with one typed element per property that passes
+     * isWritableProperty, or nothing at all when none passes.
+     */
+    private static void writeCustomProperties(CopyableNode customProps, com.belvovio.signature.internal.pdf.XmlElementWriter xml, boolean escapeDoubleHyphens) throws Exception {
         // Checked first so that no empty o:CustomDocumentProperties element is written when every
         // custom property would be skipped.
         if (hasWritableProperties(customProps)) {
@@ -501,51 +514,27 @@
             for (DocumentProperty customProp : (Iterable<DocumentProperty>) customProps) {
                 if (!isWritableProperty(customProp))
                     continue;
-                String customPropName = customProp.getName();
-                StringBuilder vmlName = new StringBuilder();
-                vmlName.append("o:");
-
-                // Characters not allowed in the element name are written as _x<hex>_
-                for (int i = 0; i < customPropName.length(); i++) {
-                    char nameChar = customPropName.charAt(i);
-                    // Letters, digits, underscore and hyphen are kept as they are; every other
-                    // character, such as a space or a dot, is replaced.
-                    boolean isValid = Character.isLetterOrDigit(nameChar) || nameChar == '_' || nameChar == '-';
-
-                    if (isValid)
-                        vmlName.append(nameChar);
-                    else {
-                        com.belvovio.signature.internal.pdf.Adapters.appendString(vmlName, "_x");
-                        com.belvovio.signature.internal.pdf.Adapters.appendString(vmlName, com.belvovio.signature.internal.pdf.NumberFormatter.toHexDigits(nameChar));
-                        vmlName.append('_');
-                    }
-                }
-
-                xml.startElement(vmlName.toString());
+                xml.startElement(buildPropertyElementName(customProp.getName()));
+                xml.writeAttribute("dt:dt", getPropertyDataType(customProp.getType()));
                 // isWritableProperty admits only types 0 to 4, and the loop skips all others, so
                 // the default throw is not reached from here.
                 switch (customProp.getType()) {
                     case 0:
-                        xml.writeAttribute("dt:dt", "boolean");
                         // A boolean is written as "1" or "0", not as true or false.
                         xml.writeString(customProp.toBool() ? "1" : "0");
                         break;
                     case 1:
-                        xml.writeAttribute("dt:dt", "dateTime.tz");
                         xml.writeString(com.belvovio.signature.internal.pdf.NumberFormatter.formatDateTimeZone(customProp.getDateValue()));
                         break;
                     case 2:
-                        xml.writeAttribute("dt:dt", "float");
                         xml.writeString(com.belvovio.signature.internal.pdf.NumberFormatter.formatDouble(customProp.toDouble()));
                         break;
                     // Type 3 is also tagged float, but its text comes from toString rather than
                     // formatDouble.
                     case 3:
-                        xml.writeAttribute("dt:dt", "float");
                         xml.writeString(customProp.toString());
                         break;
                     case 4:
-                        xml.writeAttribute("dt:dt", "string");
                         // The link attribute is added only when the link target has text. The
                         // value itself goes through the hyphen rule, unlike the other typed
                         // values.
@@ -563,6 +552,48 @@
         }
     }
 
+    /**
+     * Builds the element name of a custom property: the o: prefix followed by the property name,
+     * with every character that is not allowed at its position replaced by an escape. For
+     * example, the 2 is escaped in "2nd" but kept in "Phase2".
+     */
+    private static String buildPropertyElementName(String propertyName) throws Exception {
+        StringBuilder elementName = new StringBuilder();
+        elementName.append("o:");
+
+        // Characters not allowed in the element name are written as _x<hex>_
+        for (int i = 0; i < propertyName.length(); i++) {
+            char nameChar = propertyName.charAt(i);
+            boolean isValid = (i == 0) ? isElementNameStart(nameChar) : isElementNamePart(nameChar);
+
+            if (isValid)
+                elementName.append(nameChar);
+            else {
+                com.belvovio.signature.internal.pdf.Adapters.appendString(elementName, "_x");
+                com.belvovio.signature.internal.pdf.Adapters.appendString(elementName, com.belvovio.signature.internal.pdf.NumberFormatter.toHexDigits(nameChar));
+                elementName.append('_');
+            }
+        }
+
+        return elementName.toString();
+    }
+
+    /**
+     * The part of an element name after the prefix may begin with a letter or an underscore, but
+     * not with a digit or a hyphen.
+     */
+    private static boolean isElementNameStart(char nameChar) {
+        return Character.isLetter(nameChar) || nameChar == '_';
+    }
+
+    /**
+     * After the first character, letters, digits, underscore and hyphen are kept as they are;
+     * every other character, such as a space or a dot, is rejected.
+     */
+    private static boolean isElementNamePart(char nameChar) {
+        return Character.isLetterOrDigit(nameChar) || nameChar == '_' || nameChar == '-';
+    }
+
     private static void writeStringProperty(com.belvovio.signature.internal.pdf.XmlElementWriter xml, String name, String builtIn, boolean escapeDoubleHyphens) {
         xml.writeTextElement(name, sanitizeDashes(builtIn, escapeDoubleHyphens));
     }
@@ -598,15 +629,26 @@
         if (property.getName().startsWith("_PID_"))
             return false;
 
-        switch (property.getType()) {
+        return getPropertyDataType(property.getType()) != null;
+    }
+
+    /**
+     * Returns the dt:dt label for a custom property type, or null for a type that cannot be
+     * written. Types 2 and 3 share the float label.
+     */
+    private static String getPropertyDataType(int propertyType) {
+        switch (propertyType) {
             case 0:
+                return "boolean";
             case 1:
+                return "dateTime.tz";
             case 2:
             case 3:
+                return "float";
             case 4:
-                return true;
+                return "string";
             default:
-                return false;
+                return null;
         }
     }
 
